The modal sheet's top bar, its content column and the row of two action cards each spell out the whole layout node setup by hand: key hash, local map, modifier, applier check, node start and the ordered setter calls. The three copies already differ in shape, and the column relies on a check made earlier for the top bar. Any correction has to be repeated three times in an order the composer depends on. We want that setup to exist once and serve all three containers, with nothing on screen and no composition behaviour changing.

Three containers in this class are built directly on the composer: the Box behind the sheet's top bar, the column below it, and the row holding the action cards. Each follows the same recipe. It reads the compound key hash and the current CompositionLocalMap, materializes the modifier, insists on a valid applier, starts a reusable node, creates or reuses it, and then applies the policy, the locals, the key hash and the modifier in that order.

Nothing in the recipe depends on which container is being drawn. Only two values differ: the measure policy and the modifier. The top bar passes bar and modifier, the column passes columnPolicy and contentModifier, and the row passes policy and its own modifier. Everything else is the same protocol written out again under different local names, such as hashCode, columnHash and compoundKeyHash.

The repetition is more than an eyesore, because the order is significant. ComposeLayout.set runs against the composer for each property, and the hash step reads rememberedValue between the setter for the locals and the one for the modifier. A change that moves a call in one copy and not in the others still compiles, and the container it touches probably then compares against the wrong slot. That kind of mistake is hard to see in review when the sequence is spread over three long blocks.

The copies have also started to drift. The top bar stores the applier test in validApplier and the column reuses that boolean, while the row tests composer3.getApplier() inline. The column likewise borrows constructor, setPolicy, setDensity, setScope and setModifier from the top bar's setup. So the column cannot be moved, or the bar dropped, without first untangling locals that have nothing to do with the column itself.

My answer is one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It performs the recipe from the key hash to the modifier setter and returns with the node open. Each container then needs one line for its setup, and what remains around that line is what is particular to it: its policy, its modifier and its children.

I consider having the helper take the children as well and close the node itself. That would make an unbalanced node impossible, but the children here are straight-line code using many locals, so they would have to become Function2 objects allocated on each pass. That adds new objects to composition for the sake of tidiness. Leaving endNode with the caller keeps the bodies as they are, and the helper's comment states the obligation plainly.

A smaller extraction, covering only the create-or-reuse branch or only the setters, is also possible. I reject it because the hash is read at the top and used near the bottom, and the map and the materialized modifier follow the same path. Splitting there would mean passing all of those values through a longer parameter list, and each caller would still have to know the order. Taking the whole sequence gives a signature of three arguments.

The point that needs most care is the slot table. The helper is an ordinary Java method, so calling it opens no group, and the composer receives the same calls in the same sequence as it does from the written-out blocks. I keep the hash condition exactly as it stands, with getInserting on the left of the ||, so that rememberedValue is still not consulted while a node is being inserted. Swapping the operands would look harmless and would read from the composer at a moment when it is not read today.

Take a first composition of the top bar with a key hash of 77. Today getInserting is true, so createNode runs with the constructor, the policy and the local map are set, setCompositeKeyHash is called with 77 without looking at the stored value, and the modifier is set last. Through startLayoutNode the same five steps happen with the same arguments, since bar and modifier are passed straight in and 77 is read from the same composer at the same point.

Now take a recomposition of the card row where the stored hash is already 77. Today getInserting is false, useNode runs, the policy and the map are applied, rememberedValue gives 77, areEqual holds and the hash write is skipped before the modifier is applied. The new path gives the same result. If the stored value were 76, both forms would write 77. Neither case depends on which container is asking.

There is one small difference for the column: the helper asks the composer for its applier again instead of reusing the boolean from the top bar. Both nodes go to the same composer, so the answer should be the same, and an invalid applier already stops the sheet at the top bar before the column is reached. The failure itself keeps its form: ImageUtils.invalidApplier() is called, followed by throw null. The column also passes through ComposeLayoutNode.Companion.getClass() now, which has no effect on a companion that is present.

The comments explaining why the hash and map are captured early, what the node start does, and when the hash is written move into the helper, because they describe the shared recipe and not the top bar. The remark about computing the applier result once for the second node goes away, since it would no longer be true. The class comment already warns about slot order, and I add a sentence there saying who opens these containers and who closes them.

Nothing outside the class has to follow. I know of a caller that constructs ComposeLambdaContent with kind 1, a Function1 and a panel state, and hands it to ComposableLambdas.rememberLambda. The constructor and the public methods keep their signatures, and the helper is private, so that call compiles and behaves as it does now.

A test worth having would compose the sheet and the card row, check the close button, the hosted content and both cards, then recompose and check that the same layout nodes are reused. It should pin down nesting as well: the column as a sibling of the top bar, and the two cards as children of the row, because a misplaced endNode shows up there first. Recomposing with a changed modifier or policy would confirm that each setter still compares against its own slot.

@@ -6,7 +6,8 @@
  * 5, 6 and 11 are handled inline: one applies a typeface span, one appends a navigation argument
  * to a route, and one draws a submit-button body. Inside each composable body, the calls to
  * rememberedValue and updateRememberedValue must keep their order, because the composer matches
- * slots by position.
+ * slots by position. The Box, Column and Row nodes that the bodies emit directly are opened by
+ * startLayoutNode, and each body closes its own node with endNode once the children are emitted.
  */
 package unnamed;
 import androidx.compose.ui.graphics.ColorKt;
@@ -331,43 +332,7 @@
         Function0 onClose = (Function0) payloadValue;
         MeasurePolicy bar = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
         ComposerImpl composer3 = (ComposerImpl) composer;
-        // The key hash and the local map are captured before the node starts, because they
-        // describe the position and locals where the node is emitted.
-        int hashCode = composer3.getCompoundKeyHash();
-        CompositionLocalMap currentMarker = composer3.getCurrentCompositionLocalMap();
-        Modifier finalModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-
-        ComposeLayoutNode.Companion.getClass();
-        Function0 constructor = LayoutNodeCompanion.Constructor;
-        // The result is computed once and reused for the second node below, since both nodes go to
-        // the same composer.
-        boolean validApplier = composer3.getApplier() instanceof Applier;
-        if (!validApplier) {
-            ImageUtils.invalidApplier();
-            throw null;
-        }
-
-        // Starting the node inserts a new LayoutNode on first composition and reuses the existing
-        // one afterwards. That node must be closed by the matching endNode.
-        composer3.startReusableNode();
-        if (composer3.getInserting()) {
-            composer3.createNode(constructor);
-        } else {
-            composer3.useNode();
-        }
-
-        Function2 setPolicy = LayoutNodeCompanion.SetPolicy;
-        ComposeLayout.set(composer, bar, setPolicy);
-        Function2 setDensity = LayoutNodeCompanion.SetDensity;
-        ComposeLayout.set(composer, currentMarker, setDensity);
-        Function2 setScope = LayoutNodeCompanion.SetScope;
-        // The key hash is written only for a new node or when the stored value differs, which
-        // avoids redundant writes on recomposition.
-        if (composer3.getInserting() || !Checks.areEqual(composer3.rememberedValue(), hashCode)) {
-            CompositeKeys.setCompositeKeyHash(hashCode, composer3, hashCode, setScope);
-        }
-        Function2 setModifier = LayoutNodeCompanion.SetModifier;
-        ComposeLayout.set(composer, finalModifier, setModifier);
+        startLayoutNode(composer, bar, modifier);
 
         // Gives the close button a 48 size; its container colour comes from the current colour
         // scheme's surface.
@@ -399,27 +364,7 @@
         // Children are stacked from the top and centred horizontally.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeArrangement.Top,
                 ComposerDefaults.CENTER_HORIZONTALLY, composer, 0);
-        int columnHash = composer3.getCompoundKeyHash();
-        CompositionLocalMap columnMarker = composer3.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, contentModifier);
-        if (!validApplier) {
-            ImageUtils.invalidApplier();
-            throw null;
-        }
-
-        composer3.startReusableNode();
-        if (composer3.getInserting()) {
-            composer3.createNode(constructor);
-        } else {
-            composer3.useNode();
-        }
-
-        ComposeLayout.set(composer, columnPolicy, setPolicy);
-        ComposeLayout.set(composer, columnMarker, setDensity);
-        if (composer3.getInserting() || !Checks.areEqual(composer3.rememberedValue(), columnHash)) {
-            CompositeKeys.setCompositeKeyHash(columnHash, composer3, columnHash, setScope);
-        }
-        ComposeLayout.set(composer, columnModifier, setModifier);
+        startLayoutNode(composer, columnPolicy, contentModifier);
         // The extra composable is called between the node setup and endNode, so everything it
         // emits becomes a child of this column.
         content.invoke(composer, 0);
@@ -537,31 +482,7 @@
                 MeasurePolicy policy = RowKt.rowMeasurePolicy(ComposeArrangement.Start, ComposerDefaults.START,
                         composer, 0);
                 ComposerImpl composer3 = (ComposerImpl) composer;
-                int compoundKeyHash = composer3.getCompoundKeyHash();
-                CompositionLocalMap providerValues = composer3.getCurrentCompositionLocalMap();
-                Modifier finalModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-
-                ComposeLayoutNode.Companion.getClass();
-                Function0 constructor = LayoutNodeCompanion.Constructor;
-                if (!(composer3.getApplier() instanceof Applier)) {
-                    ImageUtils.invalidApplier();
-                    throw null;
-                }
-
-                composer3.startReusableNode();
-                if (composer3.getInserting()) {
-                    composer3.createNode(constructor);
-                } else {
-                    composer3.useNode();
-                }
-
-                ComposeLayout.set(composer, policy, LayoutNodeCompanion.SetPolicy);
-                ComposeLayout.set(composer, providerValues, LayoutNodeCompanion.SetDensity);
-                Function2 setScope = LayoutNodeCompanion.SetScope;
-                if (composer3.getInserting() || !Checks.areEqual(composer3.rememberedValue(), compoundKeyHash)) {
-                    CompositeKeys.setCompositeKeyHash(compoundKeyHash, composer3, compoundKeyHash, setScope);
-                }
-                ComposeLayout.set(composer, finalModifier, LayoutNodeCompanion.SetModifier);
+                startLayoutNode(composer, policy, modifier);
 
                 RowScope foo = RowScopeInstance.INSTANCE;
                 float minWidth = 0;
@@ -618,6 +539,43 @@
     }
 
     /**
+     * Opens a layout node with the given policy and modifier and leaves it open. The caller emits
+     * the children next and must then call endNode on the same composer. The order of the calls
+     * is fixed, because each setter consumes its own slot.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The key hash and the local map are captured before the node starts, because they
+        // describe the position and locals where the node is emitted.
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        ComposeLayoutNode.Companion.getClass();
+        if (!(impl.getApplier() instanceof Applier)) {
+            ImageUtils.invalidApplier();
+            throw null;
+        }
+
+        // Inserts a new LayoutNode on first composition and reuses the existing one afterwards.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(LayoutNodeCompanion.Constructor);
+        } else {
+            impl.useNode();
+        }
+
+        ComposeLayout.set(composer, policy, LayoutNodeCompanion.SetPolicy);
+        ComposeLayout.set(composer, localMap, LayoutNodeCompanion.SetDensity);
+        // The key hash is written only for a new node or when the stored value differs, which
+        // avoids redundant writes on recomposition.
+        if (impl.getInserting() || !Checks.areEqual(impl.rememberedValue(), keyHash)) {
+            CompositeKeys.setCompositeKeyHash(keyHash, impl, keyHash, LayoutNodeCompanion.SetScope);
+        }
+        ComposeLayout.set(composer, materialized, LayoutNodeCompanion.SetModifier);
+    }
+
+    /**
      * Routes by kind. Modifier kinds read the third argument only to unbox it, and kinds 1 and 7
      * go to bottomSheetContent. Kinds 8, 9, 10 and every unlisted kind go to lazyItemContent.
      */
